If the study-room settings fail to load, the settings screen still behaves as if they had arrived. The fields are empty, yet Done submits them, so a user can replace a stored name, introduction and open state with blanks and defaults.

Nothing should be saved until the stored settings have loaded. Until then, the name, introduction, open switch and picture controls should not accept input. After a failed load, the right title button should read as a retry and load the settings again. Once loading succeeds, everything works as today, with the button labelled 完成.

The screen starts one request when its views are ready and depends on the answer for everything it shows. doSomethingAfterViews sets the title and the 完成 label, then calls GetSettingTask. Only a response with code 200 fills the views and sets isOpen and previous_location_exist. The other two outcomes, a null response and any other code, show a status message and do nothing else, and the activity stays open and fully usable.

That is where the trouble lies, because doneClick never asks whether the load worked. It goes straight to deciding between saving and locating, and its own comment says that with isOpen "0" the save runs at once. After a failed load isOpen has not come from the server, so it is probably still at a starting value of "0", and the tap goes directly to the save. What gets sent is then whatever the untouched views contain, not what the user has stored.

Take a user whose room has a name, an introduction and an open flag of 1. The load returns null, the message 服务器内部错误 appears and goes away, and the user taps 完成. Under the present lines that tap submits an empty name, an empty introduction and a closed room, assuming the layout gives the fields no text. If that second request succeeds, the stored settings are gone. Under the new lines the same tap finds settingLoaded false, calls GetSettingTask again and returns, so no save happens.

The second example is the ordinary one. The load returns code 200 with is_open 1, so isOpen becomes "1" and cb is checked. The new lines then set settingLoaded to true, enable the inputs and set the right title to 完成. A tap on Done passes the new check and reaches the same decision as before, including the locating path when no position is stored. I leave that part of doneClick alone.

I want a separate flag because none of the existing fields can answer the question. An empty name does not prove that the load failed, since a stored name might be empty, and isOpen being "0" is a perfectly good server value. previous_location_exist is equally ambiguous, as false is both its initial value and a legitimate answer. Rejecting blank names would also miss the case where the user types a name after a failed load and still overwrites the introduction and the open flag. Only the success branch knows that the values are real, so that is where the flag is set.

Blocking the save alone would create a new annoyance. If the fields stayed editable after a failure, someone could type a new introduction, tap the button, and watch the repeated load replace the text with the server's copy. So the inputs are switched off before the first request and switched on only when the server values are in. That covers name, intro, cb, the two picture buttons, and the open_map view, which I reach by id because its click handler writes isOpen. With all of them off, a repeated load has nothing of the user's to destroy.

Disabled fields need a visible way out, and the button labelled 完成 does not suggest one. Both failure branches therefore change the right title to 重试, and success puts 完成 back. The existing error and info messages keep their wording. I prefer this to closing the activity on failure, which would make the user navigate back in after one bad response, and to retrying automatically, which could loop against a server that keeps refusing.

One timing case deserves a thought: a tap on the right button while a load is still running. The check would start a second request. The loading HUD is shown with a black mask, which probably swallows touches for that whole period, so I add no second flag for it. This is worth confirming on a device, because a late second answer could otherwise refill fields the user has begun to edit.

Some things stay deliberately as they are. A load that fails several times in a row simply leaves the flag false and the label at 重试, so each tap gives one more attempt. Once a load has succeeded, the flag is never cleared, so a save the server refuses does not send the user back to the retry state. The class comment describes the Done button and the load, so it needs to mention the new rule.

A test should pin down the request made for each state. With a null response, and again with a code other than 200, a tap on the right button must issue another load and no save, the inputs must be disabled, and the label must read 重试. With a failure followed by a 200, the inputs must be enabled, the label must be 完成 again, and the next tap must save the loaded values. A plain first-time success should be checked as well, to show that the normal path needs no additional tap.

@@ -1,7 +1,8 @@
 /*
  * Loads the study-room settings from the server, lets the user edit the name, introduction, open
  * flag and background picture, and submits them. doSomethingAfterViews starts GetSettingTask,
- * which fills the views and sets isOpen and previous_location_exist. A picture goes from the
+ * which fills the views and sets isOpen and previous_location_exist. Until that load succeeds the
+ * inputs are disabled and the Done button only repeats the load. A picture goes from the
  * chooser dialog through onActivityResult and a crop, and ends in file. The Done button calls
  * SetSettingTask directly, or first obtains and uploads a location when the room is open and the
  * server reports no stored location. Result code 113 is set on a successful save, and the back
@@ -96,6 +97,11 @@
      * uploading a position.
      */
     private boolean previous_location_exist;         //true 表示位置信息存在 可以继续设置
+    /**
+     * True once GetSettingTask has filled the views with the server values. While it is false the
+     * views do not hold the stored settings, so doneClick must not save them.
+     */
+    private boolean settingLoaded;
 
     /**
      * One request code is used for both the camera/storage request and the location request, so a
@@ -115,11 +121,34 @@
         setTitle("设置书房");
         setRightTitle("完成");
         setNormalNavigationForWhite();
+        // The inputs stay off until that callback has the stored settings.
+        setInputsEnabled(false);
         GetSettingTask();
+    }
+
+    /**
+     * Switches every view that edits a setting. They are off until the server values are in, so a
+     * repeated load cannot overwrite anything the user has entered.
+     */
+    void setInputsEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        intro.setEnabled(enabled);
+        cb.setEnabled(enabled);
+        addBtn.setEnabled(enabled);
+        addImg.setEnabled(enabled);
+        // open_map writes isOpen when clicked, so it has to be switched as well.
+        findViewById(R.id.open_map).setEnabled(enabled);
     }
 
     @Click(R.id.title_bar_right_btn)
     void doneClick(){
+        // Without the server values a save would replace the stored settings with empty texts and
+        // the default isOpen. Until they are in, this button only repeats the load.
+        if (!settingLoaded) {
+            GetSettingTask();
+            return;
+        }
+
         // Worked paths: with isOpen "0" the save runs at once. With "1" and a stored location it
         // also saves at once. With "1" and no stored location it checks permission, then locates
         // or reuses the cached position, uploads it, and saves from that upload's callback.
@@ -400,6 +429,8 @@
                 mSVProgressHUD.dismissImmediately();
                 if (response == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    // The right button now repeats the load, see doneClick.
+                    setRightTitle("重试");
                 } else {
                     BookrackSettingBean bean = (BookrackSettingBean) response;
                     if (bean.getCode() == 200) {
@@ -425,9 +456,16 @@
                         if (isOpen.equals("1")){
                             cb.setChecked(true);
                         }
+                        // Only now do the views hold the stored settings, so editing and saving
+                        // are allowed from here on. The title is reset in case an earlier load
+                        // failed.
+                        settingLoaded = true;
+                        setInputsEnabled(true);
+                        setRightTitle("完成");
 
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                        setRightTitle("重试");
                     }
                 }
             }
